The two record lists of a test instance, the dual-ended loss records and the test data records, can only grow: each append adds to what is already stored, and nothing holds the total down. A measurement that keeps reporting makes the object larger with every batch, although usually only the recent records matter. Callers should be able to give a maximum when they append to either list, so that only the latest records up to that number remain. A maximum of zero or less means no limit. Appending without a maximum must work as it does today.

Both append helpers end in the same way: they create an ArrayList if none is stored yet and then call addAll with the incoming collection. Nothing follows that call, so the size of the list is the sum of everything ever appended. The class comment itself speaks of two growable lists of data records. For a measurement that delivers results in batches, an instance that lives long enough keeps every record it has ever been handed, and the cost rises with running time rather than with what anyone needs to look at.

What I want is a bound that the caller chooses at the moment of appending. I give each helper a second form that takes the same collection plus an int, does the ordinary append first and then discards records from the front until the count fits. Reusing the existing append means creation of the list, the order of elements and the keeping of duplicates are decided in one place, and the bounded form only adds the trimming. The existing one-argument methods are left alone, so code that calls them gets the same growing list as before.

The obvious alternative is a limit stored as a field with its own setter. I decide against it because this is a model object whose properties are probably read or serialized elsewhere, and a retention setting is not part of the test configuration or its results. It would also raise the question of whether setting the limit trims at once or only on the next append. A per-call argument has neither problem, and it lets the two lists use different limits without two more properties.

The trimming is identical for both element types, so it goes into one private static helper taking a Collection of any type. It works out the surplus as size minus maximum and removes that many elements through the iterator. I use the iterator rather than a subList because the parts are typed as Collection, and the stored object need not be a List. Removing from the front of an ArrayList one element at a time shifts the remainder each time, but with a bound applied regularly the list stays short and the surplus is about one batch, so I accept that for the simpler code.

Take a stored list of five records r1 to r5 and a batch of r6, r7 and r8. With the present append the result is all eight. With a maximum of 6 the append still produces eight for a moment, the surplus is 2, r1 and r2 go, and r3 to r8 remain in order. If nothing is stored yet and ten records arrive with a maximum of 4, the list is created, filled with ten and cut to the last four, so a batch larger than the limit needs no special handling.

The limit value needs a defined meaning at the bottom end. Emptying the list for zero or a negative number would destroy data on what may just be an unset configuration value, so zero or less means no limit and the helper returns without touching anything. The helper also returns when there is no collection at all, which is the state after an ignored batch on an instance that has never stored records. An ignored batch on an instance that does hold records still applies the limit, which I say in the comment because a caller could reasonably expect otherwise.

There is one consequence to document: trimming changes the stored collection in place, so that collection must support removal through its iterator as well as addAll. Oldest also means first in iteration order, which matches arrival order for the ArrayList created here but says nothing useful for an unordered collection. The class comment gets a clause about the optional bound, and the Iterator import is needed.

A test should pin down the five-plus-three case on both lists, the oversized first batch, a total exactly equal to the maximum where nothing is dropped, zero and a negative maximum keeping everything, and a null batch with a maximum on a fresh instance leaving the list null. It should also check that the one-argument form still keeps all eight records.

@@ -3,7 +3,8 @@
  * enabling, the result objects, and two growable lists of data records, and reports
  * FeatureName.MPLSTPOAM as its feature. Each part is held by reference and stays null until set.
  * Only the two list-valued parts have append helpers, and those helpers create their list on first
- * use. Equality and hash code depend on the superclass state plus megName only, so two instances
+ * use. Each helper also has a form that keeps only the latest records, up to a number given by the
+ * caller. Equality and hash code depend on the superclass state plus megName only, so two instances
  * with the same megName but different sub-objects compare equal when the superclass also matches.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -202,6 +204,17 @@
         this.dualLmDatas.addAll(dualLms);
     }
 
+    /**
+     * Appends as addDualLmDatas does without a limit, then drops the oldest records until at most
+     * maxCount remain; a maxCount of zero or less means no limit. The limit is applied to the
+     * stored records even when the argument is null or empty. The stored collection is trimmed in
+     * place, so it must support removal through its iterator.
+     */
+    public void addDualLmDatas(Collection<DualLmData> dualLms, int maxCount) {
+        addDualLmDatas(dualLms);
+        keepLatest(this.dualLmDatas, maxCount);
+    }
+
     public DualLmEnable getDualLmEnable() {
         return dualLmEnable;
     }
@@ -224,6 +237,32 @@
         }
 
         this.testDatas.addAll(testDatas);
+    }
+
+    /**
+     * Same contract as addDualLmDatas with a limit: append first, then drop the oldest records
+     * until at most maxCount remain, where zero or less means no limit.
+     */
+    public void addTestDatas(Collection<TestData> testDatas, int maxCount) {
+        addTestDatas(testDatas);
+        keepLatest(this.testDatas, maxCount);
+    }
+
+    /**
+     * Removes elements from the front, in iteration order, until at most maxCount are left.
+     */
+    private static void keepLatest(Collection<?> datas, int maxCount) {
+        if (null == datas || maxCount <= 0) {
+            return;
+        }
+
+        int surplus = datas.size() - maxCount;
+        Iterator<?> iterator = datas.iterator();
+        while (surplus > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            surplus--;
+        }
     }
 
     /**
